A bank account instrument takes its name straight from the response. When that name is missing or blank, the instrument ends up with no usable label, even though the same response may carry a bank name and an account number. A user with several accounts then cannot tell them apart.

Such accounts should get a recognisable name made from the bank name and the last few characters of the account number. The full account number must never appear in that name. A name that has text must stay exactly as sent, and when there is nothing to build from, the result should be what it is today.

Today `map` passes `response.name` straight into `name`, directly below the line that copies `response.bankName` into `bankName`. Nothing checks whether the name contains any text. If it is blank, the resulting `DepositInstrument` has a blank name, even when `bankName` is filled in one line above. `AddBankAccountPresenter` hands the mapped instrument to `saveBankAccount`, so the blank name goes along with it. Screens that list instruments probably show this field, and an account without a label is hard to pick out there.

The mapper is the right place for this, because it holds the whole response at the moment the instrument is built. The presenter could patch the name after mapping, but every other user of the mapper would then need the same rule. Each screen could also compute its own label, but then two screens could easily show different names for one account. With the rule here, the signature of `map` stays the same and the presenter's call needs no change.

A name that contains visible text always wins and is passed on untouched, without trimming, because it may be something the user chose. Only a missing or blank name leads to the fallback, which joins the trimmed bank name and the marked ending of the account number with a space. I use an asterisk as the mark rather than a phrase such as "ending in", since the mapper has no access to translated strings and a symbol reads the same in every language. The `bankName` field of the instrument is still copied as sent, because the trimming applies only to the text built for the label.

The account number needs care, since the label may appear in places where the full number should not. I strip whitespace first, so that a number printed in groups does not give an ending with a gap in it. The last four characters are used only when more than four remain. A number of four characters or fewer would otherwise be shown whole, so it contributes nothing and the label is the bank name alone. If the bank name is blank and the number is long enough, the label is just the marked ending.

Take a response with a blank `name`, `bankName` "Example Bank" and `accountNumber` "1234 5678". Under the present line the instrument's name is that same blank value. With the change, the number becomes "12345678" once the space is gone, its ending is "5678", and the name is "Example Bank *5678". If the `name` is "Savings" instead, both versions give "Savings", because the fallback is never built.

When the bank name is blank and the account number is too short or missing, the fallback is an empty string. In that case I return `response.name` itself rather than the empty string, so a null stays null and a string of spaces stays as it is. I do not know for certain which of these response fields can be null, so I use `isNullOrBlank` and `orEmpty`, which accept both nullable and non-null strings. The return type of `resolveName` is left to inference, so it follows the declared type of `response.name` and fits wherever that value fits today. The comment at the top says that the fields outside the injected mappers are copied directly, which would no longer hold for the name, so it has to be corrected too.

A test should pin down that a name with surrounding spaces comes through unchanged, and that a blank name with both sources gives the joined label. It should also cover each source on its own, a grouped account number, and the boundary between four and five characters. The last case is a blank name with nothing to build from, which must come back exactly as it was sent.

@@ -1,7 +1,9 @@
 /*
  * Converts an AddBankAccountResponse from the network into a DepositInstrument. Type, amount
- * bounds, both limit sets and the supported purpose go through the four injected mappers, and the
- * other fields are copied over directly. The country is read from the response's address.
+ * bounds, both limit sets and the supported purpose go through the four injected mappers. The
+ * other fields are copied over directly, except that a missing or blank name is replaced by one
+ * built from the bank name and the end of the account number. The country is read from the
+ * response's address.
  * Verification and the per-transaction limit are not taken from the response. They are set to
  * freshly built default objects. The fee passes through its string form, so the BigDecimal takes
  * the digits as printed rather than rebuilding the value from a number.
@@ -24,7 +26,8 @@
  * Holds no state of its own beyond the injected mappers, so the one shared instance can map any
  * number of responses. The display maximum and the instrument maximum both use mapMaxAmount, and
  * only the instrument minimum uses mapMinAmount. Remaining and total limits share one
- * LimitsMapper. The response's bankStreet lands in bankStreet1.
+ * LimitsMapper. The response's bankStreet lands in bankStreet1. The instrument's name is only
+ * built here when the response has none, and it never contains the full account number.
  */
 @Singleton
 class BankAccountResponseMapper @Inject constructor(
@@ -54,11 +57,39 @@
         bankStreet1 = response.bankStreet,
         isLastUsed = response.isLastUsed,
         bankName = response.bankName,
-        name = response.name,
+        name = resolveName(response),
         instrumentMinAmount = amountLegacyMapper.mapMinAmount(response.instrumentMinAmount),
         instrumentMaxAmount = amountLegacyMapper.mapMaxAmount(response.instrumentMaxAmount),
         fee = BigDecimal(response.fee.toString()),
         feeUnit = response.feeUnit,
         supportedPurpose = supportedPurposeLegacyMapper.mapPurpose(response.supportedPurpose)
     )
+
+    /**
+     * Keeps the response's name exactly as sent whenever it has visible text. If there is nothing
+     * to build a replacement from, the missing or blank name is passed on unchanged.
+     */
+    private fun resolveName(response: AddBankAccountResponse) =
+        if (response.name.isNullOrBlank()) {
+            buildFallbackName(response).ifEmpty { response.name }
+        } else {
+            response.name
+        }
+
+    // An account number too short to be cut is left out, so that it is never shown in full.
+    private fun buildFallbackName(response: AddBankAccountResponse): String {
+        val bankName = response.bankName.orEmpty().trim()
+        val accountNumber = response.accountNumber.orEmpty().filterNot { it.isWhitespace() }
+        val accountEnding = if (accountNumber.length > ACCOUNT_ENDING_LENGTH) {
+            ACCOUNT_ENDING_MARK + accountNumber.takeLast(ACCOUNT_ENDING_LENGTH)
+        } else {
+            ""
+        }
+        return listOf(bankName, accountEnding).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    private companion object {
+        const val ACCOUNT_ENDING_LENGTH = 4
+        const val ACCOUNT_ENDING_MARK = "*"
+    }
 }
